The code that loads and saves a cell format's stored row repeats itself: every boolean slot has its own type check, and the full slot list is written out twice when saving. Simplify both so the row layout is easier to keep consistent, with loaded values and stored rows unchanged.

The stored row is positional, so the order of its slots matters and should be spelled out as few times as possible. Today save lists all eleven values once for a new row and again for an existing one, differing only in the literal 0 versus rowId in slot 0 and a redundant Character cast on separator. If somebody changes one list and forgets the other, new and existing rows end up with different layouts. On the loading side, slots 6 to 10 each take an instanceof test plus a cast, ten lines that all say the same thing.

In save, the first list is used only when rowId is 0, so putting rowId in slot 0 gives the same boxed 0 there. One array built before the branch therefore serves both paths, and separator boxes to a Character without the cast. The branch itself has to stay, because a new row still needs its returned id written back into slot 0.

For the booleans I use Boolean.TRUE.equals on the slot rather than a private helper wrapping the instanceof test, since the standard call already covers null, a wrong type and a stored false. This works only because these fields default to false; the separator keeps its own check, as its default has to survive a mistyped slot. Suppose slot 6 holds true, slot 7 null and slot 8 the string "true". The present lines set locked to true and leave visible and hidden false; the new lines assign true, false and false. RangeSorter reads these values back through the getters, so they must not shift.

A test should load a row mixing true, false, null and a mistyped value in slots 6 to 10 and check each field. It should also save a format with rowId 0 and then save it again, checking that both calls pass the values in the same order, with 0 in slot 0 the first time and the assigned id the second.

@@ -58,30 +58,28 @@
 		    sizes = (int[])values[4];
 		if (values[5] instanceof Character)
 		    separator = (char)((Character)values[5]).toString().charAt(0);
-		if (values[6] instanceof Boolean)
-		    locked = (Boolean)values[6];
-		if (values[7] instanceof Boolean)
-			visible = (Boolean)values[7];
-		if (values[8] instanceof Boolean)
-			hidden = (Boolean)values[8];
-		if (values[9] instanceof Boolean)
-			merged = (Boolean)values[9];
-		if (values[10] instanceof Boolean)
-		    wrapped = (Boolean)values[10];
+		// The booleans default to false, so anything but a stored true reads as false.
+		locked = Boolean.TRUE.equals(values[6]);
+		visible = Boolean.TRUE.equals(values[7]);
+		hidden = Boolean.TRUE.equals(values[8]);
+		merged = Boolean.TRUE.equals(values[9]);
+		wrapped = Boolean.TRUE.equals(values[10]);
 	}
 
 	public int save(AuxSheet f)
 	{
+		// Slot order must match the loading constructor.
+		Object[] row = new Object[]{rowId, widths, flags, level, sizes, separator, locked, visible, hidden, merged, wrapped};
 		// 新记录先写入，再把得到的ID写回第0项
 		if (rowId == 0)
 		{
 			// A new row is written with 0 in slot 0, and the returned id is then written into slot
 			// 0, so the stored row holds its own id.
-			rowId = f.setSingleRowObject(new Object[]{0,widths,flags,level,sizes,separator,locked,visible,hidden,merged,wrapped});
+			rowId = f.setSingleRowObject(row);
 			f.modifyRowObjectOneValue(rowId, 0, rowId);
 		}
 		else
-			f.setSingleRowObjectForFC(rowId, new Object[]{rowId, widths, flags, level,sizes,(Character)separator,locked,visible,hidden,merged,wrapped});
+			f.setSingleRowObjectForFC(rowId, row);
 		
 		return rowId;
 	}
